Waiting right after the MIDlet is launched or restarted is fragile. While the game canvas is not yet shown, any probe of its state throws, and the wait fails at once instead of waiting. Waits should keep polling until they time out, and the timeout should report the last error.

Every wait in the helper goes through `waitFor`, which loops on `check.holds()` and sleeps 2 ms between polls until 20000 ms pass. The checks mostly read the canvas through `canvas()`, `field` and `call`. `canvas()` follows `MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()`, and `call` invokes a `GameCanvas` method on whatever displayable is current. Right after `launch()` or `restart()`, that chain can give null, or a displayable that is not a `GameCanvas`. One test takes the current displayable as a splash straight after `launch()` and then calls `waitLoaded()`. At that moment `scene()` throws a NullPointerException or an IllegalArgumentException from `Method.invoke`. `waitFor` does not catch it, so the wait ends with that exception on its first poll. It should keep waiting for the canvas to come up. Whether a test passes then depends on how fast the emulator shows the canvas.

The fix belongs in `waitFor` rather than in each probe. Any check can hit this window, including ones that tests write inline. Guarding `canvas()` or `call` alone would miss field reads on a null target. So a check that throws will count as not holding yet. I keep the most recent exception and clear it when a later poll runs without throwing. When time runs out, the AssertionError keeps its present message and carries that exception as its cause. A real mistake, such as a misspelt field name, still fails with its original exception visible, only after the timeout instead of at once. That is the price of tolerating start-up. Checks that never throw behave exactly as before.

`Thread.sleep` stays outside the try, so an interrupt still escapes as before. The message text built from `state()` is unchanged, and `state()` already swallows its own exceptions.

Take `waitLoaded()` called while the splash is current. Today the first poll calls `scene()`, `Method.invoke` rejects the splash object, and the test errors immediately. With the new loop, that poll counts as false. Polling continues until the canvas reports scene 1 with `loadProgress` 100 and `loadDone` true, and then it returns normally. If the canvas never appears, the test fails after 20000 ms with "timed out waiting for the loading screen in …" caused by the last IllegalArgumentException.

@@ -164,11 +164,24 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Waits for a check to hold. A check that throws counts as not holding yet, as while the MIDlet
+     * starts and shows no game canvas; the last such exception is the cause if time runs out.
+     */
     static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!check.holds()) {
+        Exception last = null;
+        while (true) {
+            try {
+                if (check.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception ex) {
+                last = ex;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " in " + state());
+                throw new AssertionError("timed out waiting for " + what + " in " + state(), last);
             }
             Thread.sleep(2);
         }
